The club search provider always returns every matching club, whatever the caller asks for. The Android search framework adds a "limit" query parameter to suggestion requests so the drop-down only gets as many rows as it can show. Other callers of the plain search URI have no way to cap the result either. A short query such as one or two letters can match a large part of the club list, and every row is built and handed over for nothing. Search and suggestion queries should honour a positive limit given on the URI. Without one, or with an unusable one, they should return everything as they do now.

Today query routes SEARCH_WORDS to search and SEARCH_SUGGEST to getSuggestions, passing only selectionArgs[0]. Neither path looks at the URI beyond its match code. Whatever cursor ClubDBOpenHelper returns from FindClubSearchCursor or FindClubSearchCursorByBrand goes back to the caller untouched. The suggestion URIs the framework builds carry the limit as a query parameter, whose name is the SearchManager.SUGGEST_PARAMETER_LIMIT constant. UriMatcher ignores query parameters when matching, so such a URI already reaches SEARCH_SUGGEST. The limit is simply never read.

The gap is that this provider's own job, feeding the search box, has a request parameter it drops. The fix belongs here and not in the helper. The provider is where the URI is, and the helper's lookup methods are called from elsewhere too, probably with no notion of a limit. I would rather not change their signatures or push a LIMIT clause into their SQL from here.

So the plan is to read the parameter from the URI in query and pass it as a second argument to search and getSuggestions. Each of those then trims its cursor before helper.close(). The trimming happens before the close on purpose. The existing code closes the helper and still returns the cursor, so the cursor evidently survives the close today. But copying rows out of it is safer while the database is certainly open, and doing so costs nothing. GET_WORD is left alone, because it looks up a single id and a limit means nothing there.

Reading the limit is a small static helper. It calls uri.getQueryParameter with SearchManager.SUGGEST_PARAMETER_LIMIT, trims the text, and parses it with Integer.parseInt. It returns -1, meaning no limit, in three cases: the parameter is absent, it does not parse, or it is zero or negative. Treating zero as "no limit" rather than "no rows" is a deliberate choice. An empty suggestion list is never what a caller wants from a limit. The framework only sends positive values, and anything else is most likely a malformed request that should behave exactly as today.

Trimming is a second static helper that takes the cursor and the limit. If the cursor is null, the limit is not positive, or getCount() is already at or below the limit, it returns the very same cursor object. The common case therefore keeps the helper's cursor, with whatever behaviour it has today. Only when there are more rows than asked for does it build a MatrixCursor with the same column names. It copies the first limit rows into it, closes the original and returns the copy.

An alternative would be a CursorWrapper that overrides getCount and the move methods to hide rows past the limit. That means overriding a whole family of positioning methods correctly: moveToLast, isLast, moveToPosition, isAfterLast and so on. It is easy to get one of them subtly wrong. A MatrixCursor copy of a few suggestion rows is simple and obviously correct, and it needs only one new import, android.database.MatrixCursor, from the platform the file already uses.

The copy must keep value types, because the suggestion adapter reads columns such as _id as numbers. For each column the helper switches on cursor.getType. Integers are stored via getLong, floats via getDouble and blobs via getBlob. Nulls are stored as null, and anything else is stored via getString. Before the loop the cursor is moved to position -1. The loop stops when the copy reaches the limit or moveToNext fails, so a count that changed under us cannot overrun.

For a concrete case, take a suggestion URI ending in search_suggest_query?limit=3 with selectionArgs holding "ir". Suppose the lookup yields ten clubs. Today the caller gets all ten rows. With the change, getLimit returns 3, the count of ten exceeds it, and the caller gets a MatrixCursor with the first three rows in the helper's order and the same columns.

With limit=abc or limit=0, getLimit returns -1. The trimming helper returns the helper's cursor untouched, so all ten rows come back exactly as now. With no query parameter at all, which is how existing callers of CONTENT_URI probably query, nothing changes either.

The guestpass branch in getSuggestions keeps its condition and still chooses between FindClubSearchCursorByBrand and FindClubSearchCursor. The limit applies to whichever cursor that branch produced. search still always searches all clubs and lowercases the query first. The ArrayIndexOutOfBoundsException for an empty selectionArgs array and the exception for REFRESH_SHORTCUT stay as they are. The comment above the switch in query gains a sentence about the limit. The file header gains one saying that search and suggestion queries honour an optional positive limit. No method that other files call changes signature, since search, getSuggestions and the new helpers are all private.

A test should pin down several cases. A URI with limit=3 over a lookup with more than three matches returns exactly three rows, and they are the first three in order. Column names and integer _id values survive the copy. A limit at or above the match count returns the helper's own cursor, and the original cursor is closed when a copy is made. A non-numeric, zero or negative limit behaves as no limit. A GET_WORD URI carrying a limit parameter is unaffected, and getType still reports the same MIME types, since the matcher ignores the query string.

One edge deserves a note: FindClubSearchCursor could return null. The trimming helper returns null unchanged rather than throwing, so a null result keeps reaching the caller as it does today.

@@ -2,8 +2,10 @@
  * Serves club search results and search-box suggestions from the local club database to Android's
  * search framework. onCreate picks the authority from the brand_id string resource and builds
  * CONTENT_URI and the UriMatcher from it. query routes each URI by its match code to a
- * ClubDBOpenHelper lookup, and getType reports a MIME type for each code. delete, insert and
- * update change nothing.
+ * ClubDBOpenHelper lookup, and getType reports a MIME type for each code. Search and suggestion
+ * queries honour an optional positive "limit" query parameter on the URI, as the search framework
+ * sends for suggestions; without one every match is returned. delete, insert and update change
+ * nothing.
  */
 package com.garrorex.app;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.App;
@@ -106,21 +109,22 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)  {
         // Only the first selection argument is used, so an empty array throws
         // ArrayIndexOutOfBoundsException. REFRESH_SHORTCUT is known to getType but falls to the
-        // default here and throws.
+        // default here and throws. Search and suggestion results are cut to the URI's limit
+        // parameter when it holds a positive number.
         switch (sURIMatcher.match(uri)) {
             case SEARCH_WORDS:
                 if (selectionArgs == null) {
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-                return search(selectionArgs[0]);
+                return search(selectionArgs[0], getLimit(uri));
 
             case SEARCH_SUGGEST:
                 if (selectionArgs == null) {
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-                return getSuggestions(selectionArgs[0]);
+                return getSuggestions(selectionArgs[0], getLimit(uri));
 
             case GET_WORD:
                 return getWord(uri);
@@ -133,9 +137,9 @@
     /**
      * The query is lowercased first. When App.clubSearchType equals "guestpass", results are
      * limited to App.ClubBrandId; otherwise all clubs are searched. App.clubSearchType must not be
-     * null.
-     */
-    private Cursor getSuggestions(String query) {
+     * null. A positive limit keeps only that many leading rows; -1 keeps them all.
+     */
+    private Cursor getSuggestions(String query, int limit) {
         query = query.toLowerCase();
 
         ClubDBOpenHelper helper = ClubDBOpenHelper.getInstance(App.AppContext());
@@ -146,19 +150,21 @@
         } else {
             cursor = helper.FindClubSearchCursor(query);
         }
+        cursor = limitCursor(cursor, limit);
         helper.close();
         return cursor;
     }
 
     /**
      * Unlike getSuggestions, this path always searches all clubs, whatever the search type.
-     */
-    private Cursor search(String query) {
+     * A positive limit keeps only that many leading rows; -1 keeps them all.
+     */
+    private Cursor search(String query, int limit) {
         query = query.toLowerCase();
 
         ClubDBOpenHelper helper = ClubDBOpenHelper.getInstance(App.AppContext());
         helper.open();
-        Cursor cursor = helper.FindClubSearchCursor(query);
+        Cursor cursor = limitCursor(helper.FindClubSearchCursor(query), limit);
         helper.close();
         return cursor;
 
@@ -181,6 +187,62 @@
         return cursor;
     }
 
+    /**
+     * Reads the optional limit query parameter from the uri. Returns -1, meaning no limit, when
+     * it is absent, not a number, or not positive.
+     */
+    private static int getLimit(Uri uri) {
+        String limitString = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitString == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(limitString.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the cursor itself when no limit applies or it already fits. Otherwise copies its
+     * first limit rows, keeping column names and value types, into a new cursor and closes the
+     * original.
+     */
+    private static Cursor limitCursor(Cursor cursor, int limit) {
+        if (cursor == null || limit <= 0 || cursor.getCount() <= limit) {
+            return cursor;
+        }
+        String[] columns = cursor.getColumnNames();
+        MatrixCursor limited = new MatrixCursor(columns, limit);
+        cursor.moveToPosition(-1);
+        while (limited.getCount() < limit && cursor.moveToNext()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = cursor.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = cursor.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = cursor.getBlob(i);
+                        break;
+                    default:
+                        row[i] = cursor.getString(i);
+                        break;
+                }
+            }
+            limited.addRow(row);
+        }
+        cursor.close();
+        return limited;
+    }
+
     @Override
     public int delete(Uri uri, String s, String[] strings) {
         // Rows are never removed, and 0 is reported.
